On the contract approval detail screen, tapping pass or refuse opens the input dialog even when the detail is still loading or failed to load. The submission relies on values saved from the detail, so the user can type a reason for a decision that has no approval data behind it. After a failed load, the pass and refuse buttons also offer no way to try again.

Tapping pass or refuse should open the dialog only once the detail has loaded. While it is loading, the user should be asked to wait. After a failed load, the tap should say so and load the same approval again.

passCommand and refuseCommand do the same thing today. Each builds a Bundle, puts refuseStatus into it, assigns it to agreeRefuseDialog and shows the dialog. Neither asks whether the detail has arrived. The class comment says that the submission reads the fields that handleDetailedData saved, and that the detail should have loaded before the user submits, but nothing in the two commands enforces that expectation.

The cause is that getApproveDetailData leaves no trace of its outcome. On a success code it calls handleDetailedData, on another code it shows it.msg, and on a stream error it shows it.message. After either failure the view model does not know that the load failed, and it has not kept the approveId, so it could not repeat the request even if it wanted to. The feature therefore needs three pieces of state: the last requested id, whether a request is running, and whether the detail has been handled successfully.

I could infer readiness from detailBean being non-null, since that field already exists. That would be wrong, because detailBean holds only the parsed contract content, and a response can probably be usable without it. It also cannot distinguish a request that is still running from one that has failed, and those two cases need different answers. Separate private fields, detailApproveId, isDetailLoading and isDetailLoaded, say exactly what I mean.

I also prefer checking when the button is tapped over checking when the text comes back. By the time the dialog returns its text, the user has already written a reason, and refusing it at that point would throw the work away. Since the two commands differ only in the refuseStatus value, the check belongs in one shared function, openAgreeRefuseDialog, which takes that value as a parameter. Otherwise the same condition would have to be kept in step in two places.

Take an approval with id "15" whose request ends with a code other than SUCCESS_CODE. Under the present lines the user sees the server message, and a tap on refuse still opens the dialog with refuseStatus true. The text entered there leads to a submission with status 3, although handleDetailedData never ran. Under the new lines the same tap finds isDetailLoaded false and isDetailLoading false, shows "审批详情加载失败，正在重新加载", and calls getApproveDetailData("15") again. The dialog stays closed.

If the user taps again while that second request is running, isDetailLoading is true, so the answer is "审批详情加载中，请稍候" and no further request starts. Once the response succeeds, isDetailLoaded becomes true, and the next tap on refuse opens the dialog with refuseStatus true exactly as before. A tap on pass gives false. I do not open the dialog automatically after the reload, because the user should get to read the contract before deciding on it.

The order in the success branch matters. isDetailLoading is cleared first, and isDetailLoaded is set only after handleDetailedData returns. If handling throws, for instance because the nested contract JSON is malformed, RxJava passes the exception to the error consumer, which shows its message. isDetailLoaded then stays false, so a tap offers another load instead of a dialog based on half-saved values. This is stricter than today, and I think it is right for a decision that gets recorded.

Two smaller cases remain. Before getApproveDetailData has been called at all, detailApproveId is null, and I treat that like a running load, since there is nothing to repeat and no failure to announce. If a later load fails after an earlier one succeeded, isDetailLoaded stays true, because the values saved earlier are still there. That assumes one view model serves one approval, which is probably how the screen uses it.

The public surface does not change. getApproveDetailData keeps its signature, and passCommand and refuseCommand keep their names and types, so ContractApproveDetailFragment and its generated binding still compile against the same view model. choseCommand opens a separate screen without this dialog, so I leave it alone. The class comment needs to describe the new condition, because its present wording leaves the order to the user.

A test should cover both commands in four situations: before any request, during a request, after a failure and after a success. In the first two it should expect the waiting message and no extra request. After a failure it should expect one new request with the same id and no dialog, and that should hold for a non-success code, a stream error and an exception thrown during handling alike. After a success it should check that pass puts false and refuse puts true into refuseStatus. It is also worth checking that a second failure still allows a third attempt.

@@ -5,7 +5,8 @@
  * that belongs to the current user or role. The pass and refuse commands open one shared input
  * dialog with a flag. The entered text comes back as an RxBus event, and registerRxBus turns that
  * event into a submission with status 2 or 3. The submission reads the fields that
- * handleDetailedData saved, so the detail should have loaded before the user submits.
+ * handleDetailedData saved, so both commands open the dialog only after the detail has loaded.
+ * Before that they ask the user to wait, or load the detail again if the last attempt failed.
  */
 package com.taltario.mylink.viewModel.approve
 
@@ -104,6 +105,20 @@
     /*----------------------保存的通过数据------------------------------*/
     private var detailBean: ApproveDetailApproveContractBean? = null
 
+    /*----------------------详情加载状态------------------------------*/
+    /**
+     * The id of the last requested detail, kept so that a failed load can be repeated. It is null
+     * until getApproveDetailData is called for the first time.
+     */
+    private var detailApproveId: String? = null
+    private var isDetailLoading: Boolean = false
+
+    /**
+     * Set once handleDetailedData has finished. It stays true if a later load fails, because the
+     * values saved earlier are still there.
+     */
+    private var isDetailLoaded: Boolean = false
+
     /**
      * The rows are added in the order 0, 1, 2, so the list shows progress first, then contract
      * content, then records. The lateinit rows are all assigned here, which means the later ?.let
@@ -131,18 +146,24 @@
     fun getApproveDetailData(approveId: String) {
         // A response counts as success only when its code equals LoggingInterceptor.SUCCESS_CODE.
         // Any other code, or a stream error, only shows a toast and leaves the rows as they were.
+        // The pass and refuse commands can then request the same id again.
+        detailApproveId = approveId
+        isDetailLoading = true
         RetrofitClient.getInstance().create(AppApi::class.java).approveDetailContentData(approveId)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 {
+                    isDetailLoading = false
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                         handleDetailedData(it.data)
+                        isDetailLoaded = true
                     } else {
                         BToast.show(it.msg)
                     }
                 },
                 {
+                    isDetailLoading = false
                     BToast.show(it.message)
                 }
             )
@@ -350,6 +371,29 @@
             )
     }
 
+    /**
+     * 打开通过/驳回输入弹窗，详情未加载成功时不打开
+     * @param isRefuse Boolean
+     */
+    private fun openAgreeRefuseDialog(isRefuse: Boolean) {
+        if (!isDetailLoaded) {
+            val approveId = detailApproveId
+            // A null id means that the screen has not requested the detail yet, so there is no
+            // failed load to repeat.
+            if (isDetailLoading || approveId == null) {
+                BToast.show("审批详情加载中，请稍候")
+            } else {
+                BToast.show("审批详情加载失败，正在重新加载")
+                getApproveDetailData(approveId)
+            }
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("refuseStatus", isRefuse)
+        agreeRefuseDialog.arguments = bundle
+        showCustomDialogFragment(agreeRefuseDialog)
+    }
+
     private var mSubscribe: Disposable? = null
     /**
      * Starts empty and is filled only when a step's rid matches the stored roleId. Otherwise an
@@ -389,12 +433,9 @@
     //通过
     val passCommand: BindingCommand<Any> = BindingCommand(
         {
-            val bundle = Bundle()
             // A refuseStatus of false opens the dialog in pass mode, whose result arrives as
             // "approve_agree_input_str".
-            bundle.putBoolean("refuseStatus", false)
-            agreeRefuseDialog.arguments = bundle
-            showCustomDialogFragment(agreeRefuseDialog)
+            openAgreeRefuseDialog(false)
         }
     )
     val choseCommand: BindingCommand<Any> = BindingCommand(
@@ -408,12 +449,9 @@
     //驳回
     val refuseCommand: BindingCommand<Any> = BindingCommand(
         {
-            val bundle = Bundle()
             // A refuseStatus of true opens the dialog in refuse mode, whose result arrives as
             // "approve_refuse_input_str" and is submitted with status 3.
-            bundle.putBoolean("refuseStatus", true)
-            agreeRefuseDialog.arguments = bundle
-            showCustomDialogFragment(agreeRefuseDialog)
+            openAgreeRefuseDialog(true)
         }
     )
 }
